ProgressButton swaps its label for the spinning ring in startProgress and swaps back the moment stopProgress is called. When the work finishes almost at once, the ring only flashes and the label blinks, which looks like a glitch.

Please let callers set a shortest progress time in milliseconds from code, as `minProgressMillis`. A stop that comes too early should keep the button in progress, label hidden and not clickable, until that time has passed. New work started meanwhile must keep the ring, and leaving the window must not strand the button. By default, stopping stays immediate.

Today stopProgress has one guard, which returns when the state is not PROGRESS. After that guard it sets isClickable to true, moves the state to IDLE, and releases and clears the ring drawable in the same call. The time since startProgress plays no part. If the work behind the button ends within a few frames, the label disappears, the ring may appear briefly, and the label comes back.

The callers probably cannot solve this well themselves. VerifyCredentialsFragment calls startProgress and stopProgress directly, while ChangeEmailFragment and MedStudentOfferViewModel choose between the two from a boolean. If each of them had to delay its own stop, each would need a timer, a way to cancel it and a rule for views that go away. The button already owns the state and the moment of the switch, so the wait belongs there.

I make it an opt-in property, minProgressMillis, with a default of 0. A fixed minimum for every button would change how long existing screens stay unclickable, and nobody has asked for that. An XML attribute would need a declaration outside this class, so a property set from code is the smaller step, and it works from Kotlin and Java alike. The signatures of startProgress and stopProgress do not change.

To know how long the button has been in progress, startProgress records SystemClock.uptimeMillis() in progressStartedAt. I choose that clock because postDelayed schedules on the same one, and because changes to the wall clock do not affect it. I measure from startProgress and not from the first drawn frame. The ring may therefore be on screen for slightly less than the configured time, which does not matter for avoiding a flash.

stopProgress then computes the remaining time as minProgressMillis minus the elapsed time. If the result is above 0 and the view is attached, it sets stopPending and posts delayedStop with that delay. Otherwise it calls finishProgress, which holds the work that stopProgress does directly today. With a single method for the teardown, an immediate stop and a delayed one cannot drift apart.

Take minProgressMillis at 500, startProgress at uptime 10000 and stopProgress at 10120. The present code has no such setting and takes the ring down at 10120, after 120 ms. The new code computes 500 - 120 = 380, leaves the state at PROGRESS and finishes at about 10500. If stopProgress comes at 10700 instead, the remaining time is -200, so the button finishes inside the call, as it does now.

With the default of 0, the remaining time is 0 when both calls fall in the same millisecond and negative in every later case. The condition is strictly greater than 0, so neither value posts anything, and finishProgress runs before stopProgress returns. Callers that never touch the property therefore still get a synchronous stop. A negative setting behaves the same way, so it needs no validation.

The waiting period brings a situation that does not exist today: stopProgress has been called, but the state is still PROGRESS. A second stopProgress must not post the runnable again, so the guard also returns when stopPending is true. A startProgress in this period matters more. With only the present guard it would return early because the state is not IDLE, and delayedStop would then take the ring down while the new work is running. So startProgress first checks stopPending, cancels the waiting stop and returns with the ring still up.

In that restart case I leave progressStartedAt alone. The purpose of the minimum is to avoid a short flash, and the ring has been up since the first start. If the second piece of work also ends early, only the rest of the original 500 ms is waited for. Returning there also skips the line that saves the text into originalText, which matters because the label is already null and saving it would lose the real one.

Detaching needs care as well. onDetachedFromWindow currently releases the drawable and leaves the state as it is, which is right while work is still running. If a stop is already waiting, though, there is no ring left to hold up, so I call finishProgress there. It removes the callback and puts the button back to IDLE, and the release that follows is a safe call on null. For the same reason, stopProgress finishes at once when the view is not attached.

One consequence deserves a comment on the property. While the stop is waiting, the label and the clickable flag are not restored yet, so a label that a caller assigns right after stopProgress is replaced when the wait ends. Today such a label would stay, because the restore has already happened by then. This only affects buttons that set a minimum, and I prefer to document it over adding rules about which text wins. The header comment should also mention the delayed stop, since it describes how the two methods switch state.

Tests should pin down the default first: after startProgress and stopProgress, the label and the clickable flag are back immediately. With a minimum of 500 on an attached button, a stop after 120 ms should leave the button unclickable until the remaining 380 ms have passed. Further cases are a repeated stop, a start during the wait, after which the button stays in progress beyond the 500 ms mark, and a detach during the wait, which should restore the label. A main looper with a controllable clock would keep these tests free of real sleeps.

@@ -3,11 +3,14 @@
  * stopProgress switch between IDLE and PROGRESS, save and restore the text and the clickable flag,
  * and invalidate the view. onDraw then paints the ring only in PROGRESS. The ring drawable is
  * created on the first progress draw, reused while running, and released on stop or detach.
+ * With minProgressMillis set, a stopProgress that comes too early is held back until the button has
+ * been in progress for that long; a startProgress in the meantime cancels the waiting stop.
  */
 package com.melsanex.uiassets.ui
 
 import android.content.Context
 import android.graphics.Canvas
+import android.os.SystemClock
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatButton
 import androidx.core.content.ContextCompat
@@ -27,6 +30,19 @@
     private var ringBackgroundColor = 0
     private var ringInset = 0f
     private var originalText: String? = null
+    private var progressStartedAt = 0L
+    private var stopPending = false
+    private val delayedStop = Runnable { finishProgress() }
+
+    /**
+     * Shortest time in milliseconds, counted from startProgress, that the button stays in progress,
+     * so that work which ends at once does not make the ring flash. With 0, the default, or less,
+     * stopProgress takes effect immediately. The value is read when stopProgress is called.
+     *
+     * While a stop is waiting, the label and the clickable flag are not restored yet, so a label
+     * set during that time is replaced by the saved one when the wait ends.
+     */
+    var minProgressMillis = 0L
 
 
     init {
@@ -73,9 +89,32 @@
 
     fun stopProgress() {
         // Does nothing unless the button is in progress, so repeated calls have no effect.
-        if (state != ButtonState.PROGRESS) { // not in progress yet
+        // A stop that is already waiting is not scheduled a second time.
+        if (state != ButtonState.PROGRESS || stopPending) { // not in progress yet, or stopping already
             return
         }
+        val elapsed = SystemClock.uptimeMillis() - progressStartedAt
+        val remaining = minProgressMillis - elapsed
+        if (remaining > 0 && isAttachedToWindow) {
+            stopPending = true
+            postDelayed(delayedStop, remaining)
+            return
+        }
+        finishProgress()
+    }
+
+    private fun cancelPendingStop() {
+        stopPending = false
+        removeCallbacks(delayedStop)
+    }
+
+    /**
+     * Takes the ring down and restores the label and the clickable flag. Runs straight from
+     * stopProgress, from delayedStop once the minimum time is over, or on detach while a stop
+     * is waiting.
+     */
+    private fun finishProgress() {
+        cancelPendingStop()
         isClickable = true
         state = ButtonState.IDLE
         progressDrawable?.release()
@@ -85,10 +124,17 @@
     }
 
     fun startProgress() {
+        // New work while a stop is waiting: the ring is still up, so it simply stays. The start
+        // time is kept too, because the ring has been showing since then.
+        if (stopPending) {
+            cancelPendingStop()
+            return
+        }
         // Returning early here keeps a second call from saving the empty label over the real text.
         if (state != ButtonState.IDLE) { // in progress already
             return
         }
+        progressStartedAt = SystemClock.uptimeMillis()
         isClickable = false
         state = ButtonState.PROGRESS
         originalText = text?.toString()
@@ -98,6 +144,11 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Nobody sees the ring any more, so a waiting stop is carried out now. Without one the
+        // work is still running and the button stays in progress.
+        if (stopPending) {
+            finishProgress()
+        }
         progressDrawable?.release()
         progressDrawable = null
     }
